The status and encoding tests are hard to extend. The status case builds its entry bytes in a buffer whose size of 25 is counted by hand, with the float's marker bytes glued onto the end of the plain entries. Adding another float entry means recounting everything.

Coverage is also thin. Only one positive float is checked. Entries of length 3 are never tried. The running number is only checked as given on a 0x05 frame, never on a 0x06 frame and never at its highest value. I want status entries that are easy to compose, and cases that cover these gaps.

The first status test builds its entries with `ByteBuffer.allocate(25)`, puts 21 raw values and switches to little-endian order for one `putFloat(21.5f)`. The last two raw values, 32 and 4, are really the sensor number and length of the float entry. They sit in the same `bytes(...)` call as the plain entries, so the float entry is split across two calls. The 25 is a count someone made by hand. A second float, or a float anywhere but last, means restructuring the whole expression. That awkwardness is why the float rule is only checked once, with a single positive value at the end of the list.

I want a small way to compose entries inside the test class. One private helper builds a complete float entry from a sensor number and a value. It allocates 6 bytes, puts `bytes(sensorNo, 4)`, switches to little-endian and puts the float, which is exactly what the current chain does for sensor 32. A second helper concatenates any number of byte arrays into one, so plain entries from `bytes(...)` and float entries can be mixed in any order.

I keep both helpers in this class, not in DeviceFrames. The test already imports `bytes`, `frame`, `hex` and `status` from there, but I have no reason to touch that shared class for a need only this file has.

The existing status test then becomes `concat(bytes(16, 1, 0, ..., 19, 1, 0), floatEntry(32, 21.5f))`. Those are the same 25 bytes as today: 19 plain values, then 32, 4 and the four little-endian bytes of 21.5f. Its assertions stay exactly as they are, including the comment on the value rules, which is still true.

The new status case sends a float of -3.25f under 32, a two-byte entry under 33, a float of 0f under 34, and a three-byte entry under 35. By the rule the comment states, a length of 4 is a float and other lengths are skipped. So the map must hold only "32" → -3.25f and "34" → 0f. This pins three things: a negative float keeps its sign through the little-endian read, a float entry in the middle of the list does not throw off the offsets of later entries, and an odd length like 3 is stepped over rather than misread.

A zero float is worth including. A decoder that treated zero specially, for instance as the boolean false from the one-byte rule, would show up there. I keep the device id and the two numeric arguments to `status` as in the first test, so only the entries differ.

On the encoding side, the 0x06 test only checks the running number when it is not given. Today nothing shows that a given `runningNo` on a 0x06 frame is used rather than drawn from the counter. The header layout follows from the existing assertions: code at 0, timestamp at 1–4, length byte at 5, device at 6–9, running number at 10–11, body from 12. The body of 0x06 with sensorNo 3 and sensorVal 1 is "010301", and the length byte is 15.

So the new 0x06 case with `runningNo` 0x0A0B expects the code "06", a length byte of 15, and "0000ABCD" + "0A0B" + "010301" from offset 6 to the end. The body stays the same whether or not the running number is given.

The other new encoding case gives `runningNo` 0xFFFF to a 0x05 message. It expects "FFFF" at offsets 10–11 and the unchanged body "01010001" after it. This covers the top of the unsigned 16-bit range. A sign-handling mistake, or a range check that rejects values above 0x7FFF, would probably surface there. Wraparound of the internal counter is only tolerated, not exercised, by the `(firstNo + 1) & 0xFFFF` check, and I do not add a case for it.

All of this stays in the file's style: JUnit 4 `@Test` methods, AssertJ assertions, the existing `message` and `encode` helpers, and the unchecked map cast already allowed by the class-level suppression. No new imports are needed, since ByteBuffer and ByteOrder are already imported. No existing check is dropped or loosened. The first status test asserts the same map from the same bytes, and the two encoding tests keep every assertion they have.

@@ -27,9 +27,8 @@
 
     @Test
     public void statusEntriesFollowPacket0x04Rules() {
-        byte[] entries = ByteBuffer.allocate(25)
-                .put(bytes(16, 1, 0, 17, 1, 100, 48, 1, 1, 18, 1, 1, 33, 2, 9, 9, 19, 1, 0, 32, 4))
-                .order(ByteOrder.LITTLE_ENDIAN).putFloat(21.5f).array();
+        byte[] entries = concat(bytes(16, 1, 0, 17, 1, 100, 48, 1, 1, 18, 1, 1, 33, 2, 9, 9, 19, 1, 0),
+                floatEntry(32, 21.5f));
         byte[] frame = status("0000ABCD", 7, 7, entries);
 
         List<IMsg> msgs = resolver.bufToMsg(null, ByteBuffer.wrap(frame));
@@ -44,6 +43,20 @@
         // 0 is false, 100 true, 1 true only at 48; a length of 4 is a float, other lengths are skipped
         assertThat((Map<String, Object>) msg.get("sensorMap")).containsOnly(entry("16", false),
                 entry("17", true), entry("48", true), entry("19", false), entry("32", 21.5f));
+    }
+
+    @Test
+    public void statusFloatEntriesKeepSignAndOffsetsAmongSkippedLengths() {
+        byte[] entries = concat(floatEntry(32, -3.25f), bytes(33, 2, 1, 2), floatEntry(34, 0f),
+                bytes(35, 3, 1, 2, 3));
+        byte[] frame = status("0000ABCD", 7, 7, entries);
+
+        IMsg msg = resolver.bufToMsg(null, ByteBuffer.wrap(frame)).get(0);
+
+        assertThat(msg.getTag()).isEqualTo("TRASHCAN_RFID_STATUS_DATA");
+        // a float in the middle must not shift later entries; lengths 2 and 3 are skipped
+        assertThat((Map<String, Object>) msg.get("sensorMap")).containsOnly(entry("32", -3.25f),
+                entry("34", 0f));
     }
 
     @Test
@@ -72,6 +85,17 @@
     }
 
     @Test
+    public void encodedFrameKeepsTheHighestRunningNumber() {
+        DeviceMsg msg = message("05");
+        msg.getParams().put("runningNo", 0xFFFF);
+
+        byte[] frame = encode(msg);
+
+        assertThat(hex(frame, 10, 12)).isEqualTo("FFFF");
+        assertThat(hex(frame, 12, frame.length)).isEqualTo("01010001");
+    }
+
+    @Test
     public void encodedFrameWithoutRunningNumberTakesTheNextOne() {
         DeviceMsg msg = message("06");
         msg.getParams().put("sensorNo", 3);
@@ -85,6 +109,20 @@
         int firstNo = ByteBuffer.wrap(first, 10, 2).getShort() & 0xFFFF;
         int secondNo = ByteBuffer.wrap(second, 10, 2).getShort() & 0xFFFF;
         assertThat(secondNo).isEqualTo((firstNo + 1) & 0xFFFF);
+    }
+
+    @Test
+    public void encodedSensorFrameCarriesGivenRunningNumber() {
+        DeviceMsg msg = message("06");
+        msg.getParams().put("runningNo", 0x0A0B);
+        msg.getParams().put("sensorNo", 3);
+        msg.getParams().put("sensorVal", 1);
+
+        byte[] frame = encode(msg);
+
+        assertThat(hex(frame, 0, 1)).isEqualTo("06");
+        assertThat(frame[5]).isEqualTo((byte) 15);
+        assertThat(hex(frame, 6, frame.length)).isEqualTo("0000ABCD" + "0A0B" + "010301");
     }
 
     private static DeviceMsg message(String msgCode) {
@@ -101,4 +139,21 @@
         buf.get(frame);
         return frame;
     }
+
+    private static byte[] floatEntry(int sensorNo, float value) {
+        return ByteBuffer.allocate(6).put(bytes(sensorNo, 4))
+                .order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array();
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        ByteBuffer buf = ByteBuffer.allocate(length);
+        for (byte[] part : parts) {
+            buf.put(part);
+        }
+        return buf.array();
+    }
 }
